Every reservation row shows everything it has at once: customer name, e-mail, phone number, guest count, and the booking date and time twice in nearly the same words. In a long list this makes rows tall and hard to scan. Rows should start compact, with reservation number, restaurant, status and date still readable, and tapping a row should reveal the remaining booking details, tapping again hiding them. The row should hint that there is more, also for screen reader users. Opened rows must stay open while scrolling, and Cancel and Rebook must keep working as today.

Each bind writes the customer name, e-mail, phone number and guest count into their own text views, and then writes the booking date and time twice: once with a "Date and time: " prefix and once without it. Nothing in those statements depends on whether the user wants that information, so every row carries the full set. The person scanning the list mostly wants to know which booking this is, where and when, and the contact fields are mostly the same values repeated from row to row.

The duplicated date makes a clean split possible. The unprefixed line in tvReservationDate can stay on the compact row, and the prefixed one in tvReservationDateTime belongs with the contact fields. So five views become the foldable part: date and time, name, e-mail, phone and guest count. The reservation number, restaurant name, status and short date remain visible at all times, which is enough to recognise a booking.

The open or closed state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever reservation takes over the holder. Keeping a set of positions is also wrong, since positions shift when the list behind the adapter changes. I key the state by booking_id instead, held in a set on the adapter. An id in the set means open, so an empty set gives the compact default without any setup.

I do not know from here whether booking_id is a number or a string, as it is only ever concatenated into text. Running it through String.valueOf works for either and gives a stable key. Using the Reservation object itself as the key would depend on how that class defines equality, and a reloaded list probably holds fresh objects, so the open rows would fold shut after a refresh that reuses the adapter. The id avoids both questions.

Putting a field such as an expanded flag on the model is the other obvious route, but it mixes display state into something that probably mirrors server data, and it needs a second file. A separate details screen would need navigation and a layout. Both fragments, for previous and upcoming reservations, construct this adapter with an activity, the list and two method references, so folding inside the adapter serves both without touching either of them.

A tap on the row flips the id in the set and asks for that one item to be bound again. A plain notifyItemChanged would run the full bind, and banners are loaded through Glide, so the image would be requested again and the row would probably flash as the default change animation cross-fades two holders. I pass a private marker object as payload, and the payload variant of onBindViewHolder then refreshes only the foldable part on the holder already on screen.

That variant has to be careful about what it treats as partial. An empty payload list means a full bind, and so does any payload that is not my marker, because I cannot say what such a change covers. Only when every payload is the marker does it skip the rest. In all other cases it calls the superclass method, which delegates to the two-argument bind, so existing notifications behave as they do now.

Both paths must agree, so the foldable part gets one method, bindDetails, used by the full bind and by the partial one. It sets visibility on every call, in both directions, because a recycled holder may arrive open or closed. When the row is closed it stops there: the hidden views may still contain another reservation's name or phone number, but they are gone from the layout, and opening the row always writes all five texts for the current reservation.

The row also needs to look as if it can be opened. I have no icon in the project that I can count on, so the reservation number gets a small triangle character after it, pointing down when closed and up when open, which follows the text colour of the title. A screen reader would pronounce that character awkwardly or skip it, so the title also gets a content description that says whether the details are shown or hidden. That description is renewed in the same method, so it cannot drift from the visible state.

Take booking_id 42 with booking_date "2024-03-09", booking_time "19:30" and guest_count 4. Today the row reads "Reservation 42", "Guest count: 4", "Date and time: 09 Mar 2024 at 19:30" and "09 Mar 2024 at 19:30", plus three contact lines. With the new lines it opens as "Reservation 42 ▾" and "09 Mar 2024 at 19:30", with the five detail views gone. After one tap the title ends in "▴" and all five lines appear with the same wording as today; a second tap folds them away.

Now suppose 42 is open and the user scrolls until its holder is reused for booking 57. The set holds only "42", so binding 57 sets the five views to gone and the title to the closed form. Scrolling back binds 42 again, finds its id and shows its own details. If the fragment builds a new adapter, the set starts empty and all rows are compact, which I consider acceptable for display state of this kind.

The timing of a tap deserves a thought. The click listener captures the reservation of this bind, so the id it flips belongs to the row the user touched. For the notification I ask the holder for its current adapter position rather than relying on the bound one, which may have become stale. That call can return NO_POSITION while a refresh is pending; then I keep the flipped state and send nothing, because the coming bind reads the set anyway.

Cancel and Rebook are child buttons with click handling of their own, and a click on a clickable child is not passed on to the row, so pressing them does not fold anything. A partial bind leaves their listeners as the last full bind set them. One thing still has to be checked on a device: whether the item layout contains anything else that swallows touches, such as selectable text, since a tap there would then not reach the row.

A test should pin down that a fresh adapter binds with the five detail views gone and the short date visible, that a click on the row makes them visible with the existing texts, and that a second click hides them. It should also bind an open reservation and then a closed one into the same holder to prove nothing leaks. Finally, it should bind with an unknown payload and check that the restaurant name is still written, which shows the fallback to the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows reservations with booking details, a status line, a restaurant banner and a single action
- * button. Cancel presses go to one listener and Rebook presses to another, each with the row's
+ * Shows reservations with a status line, a restaurant banner and a single action button. Contact
+ * details, guest count and the prefixed date line stay folded away until the row is tapped.
+ * Cancel presses go to one listener and Rebook presses to another, each with the row's
  * position and reservation. Which button a row offers depends only on its status. Banners are
  * loaded through Glide into the recycled ImageView.
  */
@@ -24,6 +25,9 @@
 import com.alrovik.models.Reservation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder> {
     private ArrayList<Reservation> reservations = new ArrayList<>();
@@ -31,6 +35,12 @@
     private RecyclerViewItemClickListener cancelClickListener;
     private Activity activity;
 
+    // Marks a change that only opens or folds a row, so the rest of the row is not bound again.
+    private static final Object DETAILS_PAYLOAD = new Object();
+    // booking_id of every open row. Kept here rather than in the holders, which are recycled, and
+    // by id rather than by position, which shifts when the list changes.
+    private final Set<String> expandedBookingIds = new HashSet<>();
+
     /**
      * Either listener may be null; presses on its button then do nothing.
      */
@@ -50,7 +60,7 @@
     public void onBindViewHolder(ReservationViewHolder holder, int position) {
         Reservation reservation = reservations.get(position);
 
-        holder.tvReservationId.setText("Reservation " + reservation.booking_id);
+        bindDetails(holder, reservation);
         holder.tvRestaurant.setText(reservation.restaurant.restaurant_name);
         // status must be non-null. "cancel" in any letter case reads as "Reservation Cancelled";
         // any other value is shown as given, e.g. "confirmed" gives "Reservation confirmed".
@@ -58,20 +68,10 @@
             holder.tvReservationStatus.setText("Reservation Cancelled");
         else
             holder.tvReservationStatus.setText("Reservation " + reservation.status);
-        holder.tvReservationName.setText("Name: " + reservation.customer_name);
-        holder.tvReservationEmail.setText("E-mail: " + reservation.booking_email);
-        holder.tvReservationPhone.setText("Phone number: " + reservation.booking_phone);
-        holder.tvReservationGuest.setText("Guest count: " + reservation.guest_count);
-        // booking_date is parsed as yyyy-MM-dd and shown as day, short month name and four-digit
-        // year, followed by booking_time unchanged. The same text without the prefix goes to
-        // tvReservationDate below.
-        holder.tvReservationDateTime.setText(
-                "Date and time: " +
-                        CommonFunctions.formatDate(reservation.booking_date, "yyyy-MM-dd", "dd MMM yyyy")
-                        + " at " + reservation.booking_time);
-        holder.tvReservationDate.setText(CommonFunctions.formatDate(
-                reservation.booking_date, "yyyy-MM-dd", "dd MMM yyyy")
-                + " at " + reservation.booking_time);
+        // Stays visible on a folded row, unlike the prefixed line set in bindDetails.
+        holder.tvReservationDate.setText(formatBookingDateTime(reservation));
+        // A tap anywhere on the row outside its buttons opens or folds the details.
+        holder.itemView.setOnClickListener(view -> toggleDetails(holder, reservation));
         // Only pending bookings can be cancelled. Every other status, cancelled included, offers
         // Rebook instead, so exactly one of the two buttons is visible.
         if (reservation.status.equalsIgnoreCase("pending")) {
@@ -124,6 +124,66 @@
         return reservations.size();
     }
 
+    /**
+     * Refreshes only the foldable part when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ReservationViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD)
+                detailsOnly = false;
+        }
+
+        if (detailsOnly)
+            bindDetails(holder, reservations.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the title with its open or folded marker, and the details that a tap reveals.
+     */
+    private void bindDetails(ReservationViewHolder holder, Reservation reservation) {
+        boolean expanded = expandedBookingIds.contains(String.valueOf(reservation.booking_id));
+        String title = "Reservation " + reservation.booking_id;
+
+        // A small triangle, up when open and down when folded. Screen readers get words instead.
+        holder.tvReservationId.setText(title + (expanded ? " \u25B4" : " \u25BE"));
+        holder.tvReservationId.setContentDescription(title + (expanded ? ", details shown" : ", details hidden"));
+
+        holder.setDetailsVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded)
+            return;
+
+        holder.tvReservationName.setText("Name: " + reservation.customer_name);
+        holder.tvReservationEmail.setText("E-mail: " + reservation.booking_email);
+        holder.tvReservationPhone.setText("Phone number: " + reservation.booking_phone);
+        holder.tvReservationGuest.setText("Guest count: " + reservation.guest_count);
+        holder.tvReservationDateTime.setText("Date and time: " + formatBookingDateTime(reservation));
+    }
+
+    private void toggleDetails(ReservationViewHolder holder, Reservation reservation) {
+        String bookingId = String.valueOf(reservation.booking_id);
+        if (!expandedBookingIds.remove(bookingId))
+            expandedBookingIds.add(bookingId);
+
+        // Without a position a refresh is pending, and its bind picks up the new state.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, DETAILS_PAYLOAD);
+    }
+
+    /**
+     * booking_date is parsed as yyyy-MM-dd and shown as day, short month name and four-digit
+     * year, followed by booking_time unchanged.
+     */
+    private String formatBookingDateTime(Reservation reservation) {
+        return CommonFunctions.formatDate(reservation.booking_date, "yyyy-MM-dd", "dd MMM yyyy")
+                + " at " + reservation.booking_time;
+    }
+
     protected class ReservationViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReservationDate;
         private TextView tvReservationDateTime;
@@ -161,5 +221,16 @@
             btnRebook = itemView.findViewById(R.id.btnRebook);
             btnCancel = itemView.findViewById(R.id.btnCancel);
         }
+
+        /**
+         * Shows or hides every view that belongs to the foldable details.
+         */
+        private void setDetailsVisibility(int visibility) {
+            tvReservationDateTime.setVisibility(visibility);
+            tvReservationName.setVisibility(visibility);
+            tvReservationEmail.setVisibility(visibility);
+            tvReservationPhone.setVisibility(visibility);
+            tvReservationGuest.setVisibility(visibility);
+        }
     }
 }
